The create_time values this log miner writer streams into the data table are always formatted in the JVM's default time zone, and the text carries no offset. When the JVM runs in a different zone from the one the database node stores its times in, mined rows get shifted create times. Callers should be able to choose the time zone, while existing callers keep today's behaviour.

Today the writer keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It is built as a field initializer and never configured, so it formats in whatever zone the JVM defaults to. convertRowToInternalData passes each Data's create time through it, and uses the current time when the create time is null. The result has no zone or offset, so the database takes it at face value. Nothing the caller does can change the zone: the only constructor takes just the engine.

Take the instant 1970-01-01T00:00:00Z on a JVM whose default zone is America/New_York. It is written today as "1969-12-31 19:00:00.000". A deployment that keeps its data table in UTC wants "1970-01-01 00:00:00.000" instead, and the only ways to get it now are changing the whole JVM's default zone or subclassing. With the new option, passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00.000". Passing nothing, or null, still gives "1969-12-31 19:00:00.000" as before.

The file itself suggests a few ways to do this. One is reading a parameter from the engine. But the writer only touches the engine for its platform, table prefix and SQL template, and I would rather not tie it to a parameter name that may not exist. Another is appending an offset to the pattern, but that changes the stored text for every existing user. So I add a second constructor that takes a TimeZone and calls setTimeZone on the formatter after the usual setup. The single-argument constructor delegates with null, and null means "leave the formatter alone". The LogMinerService call, new PostgresLogMinerWriter(engine), still compiles and behaves exactly as it does now. The formatter field stays final, because only its zone is set, once, during construction. The field comment says the JVM's default zone, so I reword it to say that the default applies unless a zone is given.

Edge cases: the field initializer runs before the constructor body, so the formatter already exists when setTimeZone is called. The fallback to new Date() for a missing create time goes through the same formatter, so those rows use the chosen zone too. I leave the choice between the instant a row was mined and the instant it was written as it is. A zone ID the JDK does not recognise is not my concern here: TimeZone.getTimeZone already turns it into GMT before the writer sees it. The formatter is still not thread-safe, which is no different from today. The change needs one import, java.util.TimeZone.

A test should build the writer with a mocked engine and UTC and check that convertRowToInternalData returns "1970-01-01 00:00:00.000" at index 9 for a Data created at epoch 0. It should also check that the one-argument constructor matches a formatter in the default zone, and that a null zone behaves the same as the one-argument constructor.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.norsator.db.model.Column;
 import org.norsator.db.model.Table;
@@ -50,20 +51,31 @@
     protected Column[] dataColumns;
     /**
      * Formats create times to millisecond precision, e.g. "2023-04-05 06:07:08.009", in the JVM's
-     * default time zone.
+     * default time zone unless a time zone is given to the constructor.
      */
     protected final SimpleDateFormat postgresTimestampFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * The table definition and its columns are built once here and reused by every copy stream
-     * this writer opens.
+     * this writer opens. Create times are formatted in the JVM's default time zone.
      */
     public PostgresLogMinerWriter(ISymmetricEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but create times are formatted in the given time
+     * zone instead of the JVM's default one. A null time zone keeps the default.
+     */
+    public PostgresLogMinerWriter(ISymmetricEngine engine, TimeZone createTimeZone) {
         this.engine = engine;
         dbInfo = engine.getDatabasePlatform().getDatabaseInfo();
         this.dataTable = generateDataTable();
         this.dataColumns = dataTable.getColumns();
+        if (createTimeZone != null) {
+            postgresTimestampFormat.setTimeZone(createTimeZone);
+        }
     }
 
     @Override
